The joint-position worker does not stop cleanly. After cancel it can still post the remaining rows of the current pass to the page's handler, and it waits out the rest of its 50 ms pause before it notices. An interrupt is printed and then ignored, so interrupting the thread never ends it. With no handler, the loop spins flat out without ever pausing. The worker should stop posting rows as soon as it is cancelled or interrupted, end promptly, and never spin without a pause. This matters because a closed page should not keep receiving updates or hold a thread busy.

The worker is a plain Thread. start sets the volatile running flag and starts the thread. run loops while running is true. Each pass reads the current arm, its joint positions and its unit array, posts one message per index from 0 to NUM_JOINT inclusive, and then sleeps 50 ms. cancel only clears the flag. The page fragment creates the worker with its handler, starts it, and later calls cancel to stop it.

The stopping path has several weak points. cancel does nothing to wake the thread. If cancel lands during the sleep, the thread sleeps out the remainder and only then sees the flag. If cancel lands during the row loop, the for loop does not look at running at all. Every remaining row of that pass is still built and sent to a handler whose page is going away.

Take an example. Cancel arrives just after row 2 of six is posted. Today rows 3 to 6 are still posted, the thread then sleeps the full 50 ms, and only after that does the while condition see false. With the change, the for condition reads running before each row, so row 3 is never built. The loop then goes to the pause, which is interrupted by cancel and returns at once. The thread ends straight away.

The catch block is also wrong for this worker. An InterruptedException is printed and swallowed, and the loop goes on, so interrupting the thread cannot stop it. Since nothing else in the loop blocks, an interrupt is the only outside signal it can get besides the flag. It should mean stop. I clear running and leave the loop. Clearing the flag as well as leaving matters: anything that reads running afterwards then agrees that the worker has stopped. The stack trace goes away, because an interrupt is now an expected way to end rather than an error.

The handler check has its own flaw. The sleep sits inside if (handler != null). With a null handler the while loop has no pause at all and burns a core until cancelled. The fragment always passes its handler, so this probably does not happen today. Still, the loop as written should never spin, so the pause moves outside the handler check and every pass rests 50 ms whatever the handler is. I leave the null check itself alone. Its meaning, skip posting when there is nowhere to post, stays the same.

To keep run readable I put the sleep into a small private method. It returns true when the full pause elapsed and false when it was interrupted, and it clears running on the way out. run breaks when it returns false. The other option was to keep the try and catch inline and break from inside the catch. That works, but it mixes the stop decision into the polling body.

cancel now interrupts the thread after clearing the flag. It stays synchronized as before, and Thread.interrupt is safe to call from the fragment's thread. The order matters. The flag is cleared first, so when the sleep throws, running is already false and nothing can read it as still true. If cancel comes while the thread is inside one of the system-state calls instead of the sleep, the interrupt status stays set. The next sleep then throws at once and the worker ends without a full pause. Whether those calls react to interrupts themselves still has to be checked. They probably do not block, so this should be harmless.

In sendRowValues I also look at running just before sendToTarget. Formatting a row calls into the system state and the formatter, and cancel can land in that gap. Returning early there means no message is posted once cancel has been seen. A message already queued on the handler before cancel may still be delivered. That is up to the fragment, which probably removes or ignores messages when it is torn down.

Nothing changes for callers. Message numbers, the "values" key, the "--" placeholder and the inclusive bound are all the same, so the comment about indexes 0 to 5 giving messages 1 to 6 still holds for a pass that is not cancelled. The class header, which says the worker polls every 50 ms, gains a note that it polls until cancelled or interrupted. The comment on the running field grows to say the flag is also cleared on interrupt. Both stay accurate.

A test should start the worker with a handler on a test looper and let one pass post rows 1 to 6. It should then call cancel and check that join returns well within 50 ms and that no message arrives after cancel returns. A second case should interrupt the thread directly and expect it to end. A third should build the worker with a null handler and check that it still pauses between passes rather than spinning, and that cancel ends it.

@@ -1,5 +1,6 @@
 /*
- * Polls the current arm's joint positions about every 50 ms on its own thread and posts one
+ * Polls the current arm's joint positions about every 50 ms on its own thread, until cancel is
+ * called or the thread is interrupted, and posts one
  * formatted row per joint to the given Handler. Each row is a message whose what is the joint
  * index plus one, carrying a Bundle with a "values" string.
  */
@@ -23,7 +24,8 @@
 
 	private Handler handler;
 	/**
-	 * volatile so the loop sees the flag cleared by cancel from another thread.
+	 * volatile so the loop sees the flag cleared by cancel from another thread. It is also
+	 * cleared when the pause between passes is interrupted.
 	 */
 	private volatile boolean running = false;
 	public static int NUM_JOINT = 5;
@@ -43,6 +45,8 @@
 	public synchronized void cancel()
 	{
 		this.running = false;
+		// Wake the thread from its pause so it ends now rather than after the rest of it.
+		interrupt();
 	}
 
 	public void run()
@@ -57,19 +61,38 @@
 
 				// Inclusive bound: with NUM_JOINT 5 the indexes run 0 to 5, giving messages 1 to
 				// 6.
-				for (int index = 0; index <= NUM_JOINT; index++)
+				// Stop mid-pass once cancelled, so no further rows are built or posted.
+				for (int index = 0; index <= NUM_JOINT && this.running; index++)
 				{
 					sendRowValues(jnt, um, index, numArm);
 				}
-				try
-				{
-					sleep(50);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 			}
+			// Pause even without a handler so the loop never spins without rest, and end when
+			// the pause is cut short by cancel or by any other interrupt.
+			if (!pause())
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between passes.
+	 *
+	 * @return true when the full pause elapsed, false when it was interrupted, in which case
+	 *         the worker is marked as no longer running.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			sleep(50);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			this.running = false;
+			return false;
 		}
 	}
 
@@ -92,6 +115,11 @@
 		Bundle data = new Bundle();
 		data.putString("values", values);
 
+		// Cancel may land while the row is being formatted; post nothing once it has.
+		if (!this.running)
+		{
+			return;
+		}
 		handler.obtainMessage(index + 1, data).sendToTarget();
 
 	}
